Once a user picks a region, there is no way to go back to following the system's country. The stored pick stays forever. The settings screen needs a "use system region" option: it has to forget the pick and be able to tell whether one exists.

Today `select` writes both `KEY_COUNTRY` and `KEY_PROVINCE` into the prefs, and nothing ever removes them. `getSelectedCountry` only falls back to the system's locale when `prefs.getString(KEY_COUNTRY, null)` returns null. So the "system's country stands" behaviour described in the class comment only holds until the first pick. After that it cannot come back.

Callers could try to undo a pick with `select("", "")`, since an empty country falls through to the first listed country. That is not the same thing. It pins the first entry of region_countries instead of following the system locale. It also leaves `KEY_COUNTRY` present, so the stored state still looks like a user choice. The clean way is to remove both keys, so that the existing null check in `getSelectedCountry` takes over again with no change to the lookup logic. I also want a way for callers to ask whether a pick exists, so the settings screen can show which mode is active. `prefs.contains(KEY_COUNTRY)` answers that directly, because only `select` ever writes that key.

Consider a device with a German system locale after `select("Japan", "")`. Today `getSelectedLocation().getName()` gives "Japan", and there is no way back. After clearing, the country key is gone, so `getSelectedCountry` reads the system locale and yields "Germany". `getCountries` then marks "Germany" if the list holds it, and `hasSelection()` reports false. If the user had picked a country plus a province, clearing drops the province too. Otherwise a stale province would be glued onto the system's country in `getSelectedLocation`.

Edge cases come next. The removal goes through `apply()`, but SharedPreferences updates its in-memory state at once, so reads right after clearing already see the default. A `select` with an empty country still counts as a selection, because the key exists. That matches what it stores. Existing callers of `select`, `getCountries` and `getSelectedLocation` keep their results unchanged. The class comment needs a short note that the pick can be cleared. A test should check three things: select then clear restores the system-derived name, `hasSelection` flips from true to false, and no province survives the clear.

@@ -17,6 +17,7 @@
 /**
  * Keeps the region the user picked (a country, and a province where the country has them) in prefs.
  * With no pick, the system's country stands (the first listed one where the system names none).
+ * A pick can be cleared, so the system's country stands again.
  */
 public class LocationManager2 {
     private static final String PREFS = "location_prefs";
@@ -52,6 +53,16 @@
         prefs.edit().putString(KEY_COUNTRY, country).putString(KEY_PROVINCE, province).apply();
     }
 
+    /** Forgets the pick, country and province alike, so the system's country stands again. */
+    public void clearSelection() {
+        prefs.edit().remove(KEY_COUNTRY).remove(KEY_PROVINCE).apply();
+    }
+
+    /** Whether the user has picked a region, rather than following the system's country. */
+    public boolean hasSelection() {
+        return prefs.contains(KEY_COUNTRY);
+    }
+
     /** The selected region, named "country province" when a province was picked. */
     public CountryItem getSelectedLocation() {
         String province = prefs.getString(KEY_PROVINCE, "");
